The armor tier table is one long positional argument list per constant: six adjacent ints and two trailing floats, with nothing checking them. A mistyped row loads without complaint. A zero multiplier makes every piece of that tier report zero durability, so it probably never wears out. Swapped toughness and knockback resistance give a knockback value far outside its valid range. Negative defense lowers armor, and a bad name gives a broken asset location. Out-of-range rows should fail loudly as soon as the tiers load. All eight current tiers must keep loading unchanged.

Today the constructor of ModArmorMaterials copies its eleven arguments straight into final fields, and every interface method hands those fields back. m_266425_ multiplies a per-type base (11, 16, 15 or 13) by durabilityMultiplier. m_7366_ returns one of the four defense fields. m_6651_ and m_6649_ return the two floats. m_6082_ prefixes "zombieapocalypse:" to the name. No value is checked anywhere, so whatever a row says becomes the stat the game sees.

The table is easy to get wrong. Its argument order is documented only in a comment, the four defense values and the multiplier and enchantment value are all plain ints next to each other, and toughness and knockback resistance are two floats in a row. Some slips look harmless but are not. If a multiplier were typed as 0, m_266425_ would give 11 * 0 = 0 for a helmet and 0 for every other piece. In Minecraft a maximum damage of 0 probably means the item is never damaged, so the armor would quietly become unbreakable. If HEAVY's floats were swapped, m_6649_ would return 3.0, well beyond the 0 to 1 range that knockback resistance has. A negative defense would subtract armor. A name with an upper-case letter or a space would make m_6082_ produce a location that cannot resolve.

The fix is to check each row in the constructor and throw IllegalArgumentException with a message that names the tier and the stat. Because the constructor runs while the enum class initialises, a bad row surfaces as an ExceptionInInitializerError the first time anything touches ModArmorMaterials. That is at startup, while items are registered, which is the loud failure the task asks for. I could check lazily inside each getter instead. That would spread the same checks over m_266425_, m_7366_, m_6651_ and m_6649_, and it would only fail when a particular piece is asked for, perhaps much later. The constructor is the one place every row passes through, so it belongs there.

The rules I apply: the name must match [a-z0-9_.-]+, so that the namespaced string from m_6082_ is a valid resource path. durabilityMultiplier must be at least 1, so every piece gets a positive durability. Each defense value and the enchantment value must not be negative. The four defense values must not all be zero. Toughness must be finite and not negative. Knockback resistance must lie between 0 and 1 inclusive. For the float checks I write the condition as the negation of the valid range, for example !(toughness >= 0.0F), so that NaN fails too, because every comparison with NaN is false.

GAS_MASK is the edge case that shapes the defense rule. It gives 1 on the helmet and 0 on the other three pieces. A rule of "every piece must be positive" would reject a legitimate helmet-only tier. So zero is allowed per piece, and only a row whose four defense values sum to 0 is refused. For GAS_MASK that sum is 1 + 0 + 0 + 0 = 1, so it passes. HAZMAT and SURVIVOR have zero toughness and zero knockback, and both are inside the allowed ranges, so they pass as well.

One Java detail matters here. Enum constants are built before any static field of the enum is initialised. A static Pattern or a static array of limits would still be null when the constructors run. So I use String.matches with a literal regex, and a private static helper method, requireNonNegative, for the repeated int checks. Static methods are safe to call from the enum constructor because they do not depend on static state. The helper takes the tier name, a label for the stat and the value, so each message reads like "heavy: boots defense must not be negative, got -1".

Walking the real rows through the new checks: HEAVY has name "heavy", multiplier 42, defenses 4, 9, 7 and 4 summing to 24, enchantment value 7, toughness 3.0 and knockback resistance 0.15. It passes every rule, and m_266425_ for its chestplate still gives 16 * 42 = 672. SURVIVOR has multiplier 14, defenses summing to 13 and both floats at 0.0. It passes, and its helmet still gives 11 * 14 = 154. A hypothetical row with multiplier 0 now stops at construction with "…: durability multiplier must be at least 1, got 0" instead of producing zero-durability armor. A hypothetical HEAVY row with 0.15F and 3.0F swapped is now refused on the knockback check.

Nothing a caller uses changes. The constant names, the getters and their return values are untouched. Code that builds armor items from WORKWEAR and SURVIVOR gets the same material objects as before. The only new behaviour is the exception for rows that are out of range, and no current row is.

I also keep the comments honest. The header gains a sentence saying every row is checked when the enum is initialised. The argument-order Javadoc on the constants lists what the constructor rejects, so whoever adds a tier knows the rules. The m_266425_ Javadoc notes that the multiplier is at least 1, so every piece is damageable. The comment in m_6082_ notes that the name is already checked to be a lowercase resource path.

A test should load ModArmorMaterials.values() and assert that all eight constants exist, which proves every current row passes. It should assert that GAS_MASK's m_7366_ still returns 1 for HELMET and 0 for the other three types, and that HEAVY's m_6649_ is still 0.15F. Pinned durability values such as 672 for the HEAVY chestplate and 154 for the SURVIVOR helmet guard against the checks accidentally changing the stat table. The rejection paths cannot be reached through fixed enum constants. If they need coverage, that would mean exposing the helper at package level, which I would only do if a test really needs it.

@@ -3,7 +3,8 @@
  * ArmorMaterial interface methods. Per-piece values are chosen by a switch over ArmorItem.Type,
  * and one per-piece value is derived by multiplying a fixed base for each type by the tier's
  * multiplier. Repair ingredients are looked up from ModItems only when requested, through a stored
- * supplier.
+ * supplier. Every row is checked when the enum is initialised, so a mistyped stat fails at startup
+ * instead of producing broken armor.
  */
 package com.obvalor.zombieapocalypse.core;
 
@@ -19,6 +20,9 @@
     /**
      * Arguments in order are name, multiplier, helmet, chest, leggings and boots defense,
      * enchantment value, equip sound, repair item supplier, toughness and knockback resistance.
+     * The constructor rejects a name that is not a lowercase resource path, a multiplier below 1,
+     * a negative defense or enchantment value, a row whose four defense values are all 0, a
+     * negative or non-finite toughness, and knockback resistance outside 0 to 1.
      */
     SURVIVOR("survivor", 14, 2, 5, 4, 2, 12, SoundEvents.f_11678_, () -> Ingredient.m_43929_(ModItems.WOVEN_CLOTH.get()), 0.0F, 0.0F),
     WORKWEAR("workwear", 18, 2, 6, 5, 2, 10, SoundEvents.f_11677_, () -> Ingredient.m_43929_(ModItems.STEEL_PLATE.get()), 0.5F, 0.0F),
@@ -49,6 +53,28 @@
     private final float knockbackResistance;
 
     private ModArmorMaterials(String name, int durabilityMultiplier, int helmetDefense, int chestDefense, int leggingsDefense, int bootsDefense, int enchantmentValue, SoundEvent equipSound, Supplier<Ingredient> repairIngredient, float toughness, float knockbackResistance) {
+        // Static fields are not initialised yet while enum constants are built, so the checks use
+        // only literals and static methods.
+        if (!name.matches("[a-z0-9_.-]+")) {
+            throw new IllegalArgumentException("Armor material name must be a lowercase resource path, got \"" + name + "\"");
+        }
+        if (durabilityMultiplier < 1) {
+            throw new IllegalArgumentException(name + ": durability multiplier must be at least 1, got " + durabilityMultiplier);
+        }
+        requireNonNegative(name, "helmet defense", helmetDefense);
+        requireNonNegative(name, "chest defense", chestDefense);
+        requireNonNegative(name, "leggings defense", leggingsDefense);
+        requireNonNegative(name, "boots defense", bootsDefense);
+        if (helmetDefense + chestDefense + leggingsDefense + bootsDefense == 0) {
+            throw new IllegalArgumentException(name + ": at least one piece must give defense");
+        }
+        requireNonNegative(name, "enchantment value", enchantmentValue);
+        if (!(toughness >= 0.0F) || Float.isInfinite(toughness)) {
+            throw new IllegalArgumentException(name + ": toughness must be finite and not negative, got " + toughness);
+        }
+        if (!(knockbackResistance >= 0.0F && knockbackResistance <= 1.0F)) {
+            throw new IllegalArgumentException(name + ": knockback resistance must be between 0 and 1, got " + knockbackResistance);
+        }
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
         this.helmetDefense = helmetDefense;
@@ -63,8 +89,18 @@
     }
 
     /**
+     * Throws if an integer stat of the row for the given tier is negative.
+     */
+    private static void requireNonNegative(String name, String stat, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + ": " + stat + " must not be negative, got " + value);
+        }
+    }
+
+    /**
      * The result is base times durabilityMultiplier; for example, HEAVY chestplate gives 16 * 42 =
-     * 672 and SURVIVOR helmet gives 11 * 14 = 154.
+     * 672 and SURVIVOR helmet gives 11 * 14 = 154. The constructor keeps the multiplier at 1 or
+     * more, so every piece has a positive durability and stays damageable.
      */
     public int m_266425_(ArmorItem.Type type) {
         int base = switch (type) {
@@ -100,7 +136,8 @@
     }
 
     public String m_6082_() {
-        // Prepends the mod namespace; for example, RIOT returns "zombieapocalypse:riot".
+        // Prepends the mod namespace; for example, RIOT returns "zombieapocalypse:riot". The name is
+        // checked in the constructor to be a lowercase resource path, so the result is a valid location.
         return "zombieapocalypse:" + this.name;
     }
 
